The withdraw tests prove a single application per case, but repeated applications are not really checked. When two applications in a row succeed, the second wait for "提现申请成功" is already satisfied by the first toast. The WeChat case's last check reads the oldest queued intent instead of the one the second application started. The daily limit shown on each amount ("每日3次") is never exercised past zero. Only one row of the withdrawal records is checked, and the Alipay path's record is never looked at. Repeat withdrawals should be covered end to end, on the withdraw screen and in the records.

The test class drives WithdrawActivity and ReceiptsDetailActivity against the local game server. Every test so far makes at most one successful application per screen. The one place that makes a second one does not actually verify it, and the records side only ever holds one withdrawal. Repeated applications are an ordinary use of this screen: the same amount several times a day, bounded by a per-amount daily limit, each one becoming a row in the records. That is the gap I want to close.

The first weakness is in waitForToast. It waits until ShadowToast.getTextOfLatestToast() equals the text. In the WeChat test the first application ends with "提现申请成功", and the second application waits for the same text. Under the present lines that second wait returns at once, before the tap on tile 0 has reached the server. The test then goes straight to reading the next started activity. So the claim that "the next withdrawal goes straight to the server" is never established. Nothing checks the balance after the second application either.

The second weakness is the intent queue. getNextStartedActivity takes the oldest started intent. The first WeChat success goes through the mini program and then, like the Alipay success, probably starts ReceiptsDetailActivity. Nobody consumes that intent. The final assertion therefore most likely reads the first success's records intent, which says nothing about whether the second application skipped the mini program. If the second application did launch the mini program again, its intent would sit unread behind the first.

I fix the toast problem with a count taken beforehand, the same pattern settingsLoaded already uses for settings loads. An overload of waitForToast takes the number of toasts shown before the action. It only accepts a toast once ShadowToast.shownToastCount() has grown past that number and the latest text matches. ShadowToast is already in use, so this needs nothing new. I keep the one-argument form for waits whose text differs from anything shown before in the test.

An alternative would be to clear the toast shadow before each action. A baseline count is less intrusive, though: it keeps the earlier toasts, and it reads like the settings baseline in open(). I also pair it with a balance check wherever the amount is known, because the server-side balance is the stronger proof that the application went through.

For the intent queue, the WeChat test consumes and checks the records intent right after the first success. It then asserts with assertNull that nothing else is queued, which needs a new static import. After the second application it checks that the next intent is the records screen and that nothing follows it. If the second application started the mini program again, that intent would come first and the class-name check would fail. For tile 0 on 3000 coins I only know the balance must drop, so I assert user.yb is below 3000 rather than inventing the tile's value.

The daily limit deserves its own test. Tile 1 is shown as "每日3次", and the existing refusal test proves the server's wording when an amount is exhausted: "提现申请失败：今日该金额提现次数已用完". The refusal test reaches it by setting limitTimes to 0. The new test instead uses the limit as configured.

The new test uses a bound Alipay user with 40000 coins, which avoids the mini program. It opens the screen three times and applies for tile 1 each time. After each success it waits for a fresh toast, asserts the balance at 30000, 20000 and 10000, and consumes the records intent. The fourth application must be refused with the server's message. The balance stays at 10000, the screen stays open and no activity is started.

The test then taps tile 0 on the same screen. Its success shows the limit belongs to that amount, not to the user: the balance drops below 10000 and the screen finishes. The balance of 10000 means the refusal cannot be confused with "您的余额不足".

Binding an Alipay account is now needed in two tests. So the bind-and-reload pair from the first test becomes a small helper, bindAlipay. Its comment says only that it binds the account and reloads user info; the reason, that the screen shows the bound account at once, stays in the first test's comment. The first test calls the helper with its original comment kept, so its assertions on "支付平台：支付宝 张三 alice@example.com" are unchanged.

The refusal test reaches into gameSetting to set limitTimes on the first amount. A paging test needs the same thing for the 1 yuan amount. So a helper limitTimes(position, times) sets it on the entry of withdrawMoneyConfigList at that position, before login, as the existing comment requires. It assumes, as the refusal test already does, that list position and tile position agree. The refusal test switches to the helper with its comment intact.

On the records side, the first test now also looks at the withdrawal tab that the success opens on page index 1. It waits for its one row and checks "-10000积分", the state "审核中", and the title "支付宝". That title is my expectation rather than something shown: the records list maps type 2 to "微信", so the Alipay application is probably shown as "支付宝", the same name the withdraw screen uses.

Three row checks now repeat. An assertWithdrawal helper checks the coins, the platform and the "审核中" state together. The existing records test uses it with exactly its former three values, so no check there is loosened.

The last test pages the withdrawal list the way the income list is already paged. It raises the 1 yuan amount's limit to 12, since otherwise the fourth call would hit the daily limit and the call helper would throw on onFail. It gives a WeChat user 120000 coins and makes twelve type-2 applications through the API, leaving the balance at 0.

It then opens the records on index 1. It expects ten rows, asserts the first one reads "-10000积分" and "微信", and scrolls to the end. It expects twelve rows, a logged listWithdrawDetail request with "current":2 (the inverse of the existing noneMatch check), and a correct last row. A final scroll should show "没有更多了", waited for against a baseline count.

The edge cases I care about are these. The identical success toasts are now distinguished by count. Leftover intents are consumed before any check that depends on order. The limit is tested at exactly its boundary, three successes and a fourth refusal, rather than only at zero. Paging relies on the same page size of ten that the income list shows, which is probably shared by both tabs.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,24 @@
         TestApp.login();
         user = app.server.user("o_wxuser");
         user.yb = coins;
+    }
+
+    /**
+     * Sets how many times a day the server allows the amount at this tile position. Call it before
+     * login, like every change to the settings, so it applies to the user that login produces.
+     */
+    private void limitTimes(int position, int times) {
+        JsonObject amount = app.server.settings.getAsJsonObject("gameSetting").getAsJsonArray("withdrawMoneyConfigList").get(position).getAsJsonObject();
+        amount.addProperty("limitTimes", times);
+    }
+
+    /** Binds an Alipay account for the logged-in user and reloads user info. */
+    private void bindAlipay() {
+        BindAliLoginIdParamVO bind = new BindAliLoginIdParamVO();
+        bind.setAliLoginId("alice@example.com");
+        bind.setRealName("张三");
+        call(l -> ApiServiceImpl.getInstance().bindAliLoginId(TestApp.context(), bind, l));
+        call(l -> ApiServiceImpl.getInstance().getUserInfo(TestApp.context(), l));
     }
 
     /** Runs one server call of the app to its answer. */
@@ -150,18 +169,30 @@
         TestApp.waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Waits for a toast shown after the count was taken, so a toast that repeats the previous text
+     * is not mistaken for the one already on record.
+     */
+    private static void waitForToast(String text, int shownBefore) {
+        TestApp.waitFor("the toast " + text,
+                () -> ShadowToast.shownToastCount() > shownBefore && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks one row of the withdrawal list: the coins taken, the platform and the review state. */
+    private static void assertWithdrawal(View row, String coins, String platform) {
+        assertEquals(coins, text(row, R.id.tv_right));
+        assertEquals(platform, text(row, R.id.tv_title));
+        assertEquals("审核中", text(row, R.id.tv_right_state));
+    }
+
     @Test
     public void anAlipayUserSeesTheAmountsChoosesOneAndApplies() {
         // At 10000 coins per yuan, 15000 coins is 1.5 yuan: enough for tile 1 (1 yuan) but not
         // tile 2 (5 yuan).
         login("AliPay", 15000);
-        BindAliLoginIdParamVO bind = new BindAliLoginIdParamVO();
-        bind.setAliLoginId("alice@example.com");
-        bind.setRealName("张三");
         // Binds the account and reloads user info before the screen opens, so the screen shows the
         // bound account at once.
-        call(l -> ApiServiceImpl.getInstance().bindAliLoginId(TestApp.context(), bind, l));
-        call(l -> ApiServiceImpl.getInstance().getUserInfo(TestApp.context(), l));
+        bindAlipay();
 
         WithdrawActivity activity = open();
         assertEquals("10000积分=1元", text(activity, R.id.txt_money_rate));
@@ -195,6 +226,10 @@
         assertTrue(activity.isFinishing());
         ReceiptsDetailActivity records = TestApp.startNext(ReceiptsDetailActivity.class);
         assertEquals(1, ((ViewPager) records.findViewById(R.id.view_pager)).getCurrentItem());
+        // That page lists the application just made, under the Alipay name and still in review.
+        RecyclerView withdrawals = records.findViewById(R.id.rv_outcome);
+        TestApp.waitFor("the withdrawal", () -> withdrawals.getChildCount() == 1);
+        assertWithdrawal(withdrawals.getChildAt(0), "-10000积分", "支付宝");
     }
 
     @Test
@@ -212,16 +247,25 @@
         TestApp.startNext(WXEntryActivity.class);
         waitForToast("提现申请成功");
         assertEquals(0, user.yb);
+        // This success starts the records screen too. Taking its intent now leaves the queue empty,
+        // so the check after the second application reads that application's intent.
+        assertEquals(ReceiptsDetailActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         // Authorised now: the next withdrawal goes straight to the server.
         user.yb = 3000;
         activity = open();
         // Tile 0 succeeds on 3000 coins, and this time the records screen is started with no mini
-        // program step.
+        // program step. The toast repeats the first one's text, so only one shown after this tap
+        // counts.
+        int shown = ShadowToast.shownToastCount();
         withdraw(activity, 0);
-        waitForToast("提现申请成功");
+        waitForToast("提现申请成功", shown);
+        assertTrue(user.yb < 3000);
         assertEquals(ReceiptsDetailActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -248,10 +292,9 @@
 
     @Test
     public void aRefusedApplicationStaysWithTheServersMessage() {
-        JsonObject first = app.server.settings.getAsJsonObject("gameSetting").getAsJsonArray("withdrawMoneyConfigList").get(0).getAsJsonObject();
         // Setting limitTimes to 0 before login makes the server refuse tile 0, and the screen
         // shows the server's message.
-        first.addProperty("limitTimes", 0);
+        limitTimes(0, 0);
         login("WxPay", 10000);
         WithdrawActivity activity = open();
         withdraw(activity, 0);
@@ -262,6 +305,44 @@
         assertEquals(10000, user.yb);
         assertFalse(activity.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());   // the loading dialog is closed
+    }
+
+    @Test
+    public void theDailyLimitOfAnAmountRefusesTheFourthApplication() {
+        // Enough coins for four 1 yuan applications, so only tile 1's limit of 3 a day can refuse
+        // the last one. A bound Alipay user applies with no mini program step.
+        login("AliPay", 40000);
+        bindAlipay();
+        WithdrawActivity first = open();
+        assertEquals("每日3次", text(tile(first, 1), R.id.tv_logo));
+        first.finish();
+        for (int i = 1; i <= 3; i++) {
+            WithdrawActivity activity = open();
+            // Every success shows the same text, so only a toast shown after this tap counts.
+            int shown = ShadowToast.shownToastCount();
+            withdraw(activity, 1);
+            waitForToast("提现申请成功", shown);
+            assertEquals(40000 - 10000 * i, user.yb);
+            assertTrue(activity.isFinishing());
+            assertEquals(ReceiptsDetailActivity.class.getName(),
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        }
+
+        // The fourth application of the same amount is refused by the server, though 10000 coins
+        // would cover it: the balance stays, the screen stays open and no records screen starts.
+        WithdrawActivity activity = open();
+        withdraw(activity, 1);
+        waitForToast("提现申请失败：今日该金额提现次数已用完");
+        assertEquals(10000, user.yb);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // The limit belongs to the amount: another tile that the balance covers still goes through.
+        int shown = ShadowToast.shownToastCount();
+        withdraw(activity, 0);
+        waitForToast("提现申请成功", shown);
+        assertTrue(user.yb < 10000);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -371,9 +452,44 @@
         TestApp.waitFor("the withdrawal", () -> withdrawals.getChildCount() == 1);
         // One page only: its end, in view since it was laid out, asks for no second page.
         assertTrue(ShadowLog.getLogsForTag("api:listWithdrawDetail").stream().noneMatch(l -> l.msg.contains("\"current\":2")));
-        View row = withdrawals.getChildAt(0);
-        assertEquals("-10000积分", text(row, R.id.tv_right));
-        assertEquals("微信", text(row, R.id.tv_title));
-        assertEquals("审核中", text(row, R.id.tv_right_state));
+        assertWithdrawal(withdrawals.getChildAt(0), "-10000积分", "微信");
+    }
+
+    @Test
+    public void withdrawalRecordsLoadByPage() {
+        // Twelve 1 yuan withdrawals give ten rows on page one and two on page two, as the income
+        // list does. The 1 yuan amount's daily limit is raised first, or the fourth call would be
+        // refused and the call helper would fail.
+        limitTimes(1, 12);
+        login("WxPay", 120000);
+        WithdrawParamVO withdraw = new WithdrawParamVO();
+        withdraw.setWithdrawVal(BigDecimal.ONE);
+        withdraw.setType("2");
+        for (int i = 0; i < 12; i++) {
+            call(l -> ApiServiceImpl.getInstance().addWithdrawApply(TestApp.context(), withdraw, l));
+        }
+        assertEquals(0, user.yb);
+
+        // Opens on index 1, the withdrawal tab, as the withdraw screen does after a success.
+        ReceiptsDetailActivity activity = Robolectric.buildActivity(ReceiptsDetailActivity.class,
+                new Intent().putExtra("viewPageIndex", 1)).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        RecyclerView withdrawals = activity.findViewById(R.id.rv_outcome);
+        TestApp.waitFor("page 1", () -> withdrawals.getAdapter().getItemCount() == 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertWithdrawal(withdrawals.getChildAt(0), "-10000积分", "微信");
+
+        // Reaching the end of page one asks for page two, which brings the last two rows.
+        scrollToEnd(withdrawals);
+        TestApp.waitFor("page 2", () -> withdrawals.getAdapter().getItemCount() == 12);
+        assertTrue(ShadowLog.getLogsForTag("api:listWithdrawDetail").stream().anyMatch(l -> l.msg.contains("\"current\":2")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertWithdrawal(withdrawals.findViewHolderForAdapterPosition(11).itemView, "-10000积分", "微信");
+
+        // With every row loaded, the end shows the no-more toast instead of asking again.
+        int shown = ShadowToast.shownToastCount();
+        scrollToEnd(withdrawals);
+        waitForToast("没有更多了", shown);
     }
 }
